A profile's saved customization can arrive incomplete, and `ProfileEntity` handles that badly. If the JSON leaves out the joystick function, the profile reports 0 instead of the documented 1. If the entity list is missing, null or empty, the profile has no usable bindings, although its defaults are right there.

An incomplete customization should behave sensibly. A missing joystick function should read as 1, and an absent list should read as empty. Without entities, the current primary and secondary bindings should be the defaults, and `isCustom` should return false. Complete customizations must behave as they do today.

The weak point is the gap between what `CustomizedMapping` declares and what Gson builds. The class declares `joystickFunction: Int = 1` and a non-null `mappingEntities` without a default. Because one parameter has no default, Kotlin generates no no-argument constructor. Gson then allocates the object without running any constructor, so the declared default of 1 never applies.

The consequence is easy to follow for the joystick. An `Int` field that nobody assigns holds 0, and `currentJoystickFunction` only falls back when `customizedMapping` itself is null. A customization whose JSON lacks the `joystickFunction` key therefore reports 0. The comment on `defaultJoystickFunction` promises that a profile without a customization and one with a fresh customization agree on 1, and a deserialized one quietly breaks that agreement.

The entity list has the same problem with a worse result. If `mappingEntity` is missing, the field stays null behind a non-null Kotlin type. `currentByteArray`, `currentSecondaryByteArray` and `customByteArray` each check only that a customization exists, and then pass `it.mappingEntities` to a binding helper. The helper probably declares a non-null list, in which case the read fails with a null pointer exception. An empty list gets through, but it asks for bindings built from no entities at all, which is probably a controller whose buttons do nothing.

For the joystick, I want the declared default to take effect rather than translate 0 into 1 in the getter. Nothing here says that 0 is an invalid joystick function, so a getter that rewrites 0 could override a deliberate choice. Giving `mappingEntities` a default of `emptyList()` means that every constructor parameter has one. Kotlin then generates a no-argument constructor, and Gson calls it. A missing key keeps the value 1, while an explicit 0 in the JSON is still stored as 0.

That default also settles the missing list, which now reads as empty instead of null. It does not settle an explicit `"mappingEntity": null`, because Gson assigns that null to the field after the constructor has run. So the entity check has to accept null as well as empty, even though the declared type says null cannot happen. `isNullOrEmpty()` covers both cases, and I put a comment next to it, since otherwise someone could reasonably simplify it to `isEmpty()`.

I could declare `mappingEntities` as nullable instead, which would be more honest about the JSON. However, the mobile mapping screen has a function that takes a `CustomizedMapping` and returns a `List<MappingEntity>`, and its view model constructs a `CustomizedMapping` itself. A nullable property would probably force changes on such code. Keeping the type and only adding a default value leaves existing constructor calls valid.

The three binding getters should share one answer to the question of whether there is anything to bind. `customizedMappingEntities` gives that answer: it is null when there is no customization, or when its list is null or empty. `currentMappingEntities` then picks those entities or `mapping.defaultMappingEntities`. With that, the primary and secondary arrays cannot disagree about which list applies. Both properties are computed on each access and have no backing field, so assigning `customizedMapping` still takes effect on the next read, and Gson sees no additional field to serialize.

Take a profile whose customization is `{"joystickFunction": 2}`. Under the present lines `mappingEntities` is null, and `currentByteArray` hands that null to `getBindingByteArray`. Under the new lines the list is empty, `customizedMappingEntities` is null, and `currentByteArray` is built from `mapping.commands` and the default entities. The joystick choice is independent of the bindings, so `currentJoystickFunction` still returns 2. I do not want to discard the whole customization just because half of it is absent.

Now take the opposite half: a customization with a filled `mappingEntity` array but no `joystickFunction`. At present `currentJoystickFunction` returns 0 for it, and with the no-argument constructor it returns 1. The bindings come from the customized entities in both cases, because a non-empty list passes through unchanged, with the same elements in the same order. A customization that covers only some buttons also stays exactly as it is. Filling in the remaining buttons would be guesswork, since leaving them out may be intentional.

`isCustom` needs no new logic, because it already works from `customByteArray`, and that becomes null when there are no entities to bind. Its comment says that a customization identical to the defaults counts as not custom, and a customization without entities now belongs in the same sentence. This is a visible difference for an empty list, which today would most likely compare as different from the defaults. The opening comment and the one on the joystick default also need to describe the wider fallback.

Two limits are worth keeping in mind. A customization that was read with a missing key and then saved again may already contain an explicit 0, and that 0 will continue to be respected, because it cannot be told apart from a real choice. Also, if release builds shrink code, it still has to be checked that the generated constructor of `CustomizedMapping` is kept, because Gson reaches it only by reflection. If it were dropped, the joystick value would fall back to 0 again, although the null-or-empty check would still protect the bindings.

Tests should go through Gson rather than call the Kotlin constructor, since the constructor path applies the default of 1 anyway and would hide the problem. They should cover a missing, a null and an empty `mappingEntity`, and in each case expect both current arrays to equal the default arrays and `isCustom` to return false. For `joystickFunction`, they should expect 1 when the key is missing and 0 when the JSON says 0. One last case with a complete customization should confirm that its own entities still determine both arrays.

@@ -3,8 +3,10 @@
  * optional user customization. Binding byte arrays are rebuilt on each access by passing the
  * mapping's commands, plus either the default or the customized mapping entities, to the shared
  * binding helpers. Because customizedMapping is mutable, each "current" getter reflects its latest
- * assignment and falls back to the defaults while it is null. isCustom compares the customized and
- * default primary arrays to tell whether a customization actually changes anything.
+ * assignment and falls back to the defaults while it is null. The binding getters also fall back
+ * while the customization holds no mapping entities, which happens when its JSON is incomplete.
+ * isCustom compares the customized and default primary arrays to tell whether a customization
+ * actually changes anything.
  */
 package com.brivator.arkade.data.network.entity
 
@@ -53,7 +55,8 @@
 
     /**
      * Matches the default of CustomizedMapping.joystickFunction, so a profile without a
-     * customization and one with a fresh customization both report 1.
+     * customization, one with a fresh customization and one whose customization JSON leaves the
+     * joystick function out all report 1.
      */
     val defaultJoystickFunction: Int
         get() = 1
@@ -61,41 +64,51 @@
     val currentJoystickFunction: Int
         get() = customizedMapping?.joystickFunction ?: defaultJoystickFunction
 
+    /**
+     * Entities of the customization, or null when it has nothing to bind: there is no
+     * customization, or its entity list is null or empty. Gson stores an explicit JSON null in
+     * the property despite its non-null type, so the null check is needed.
+     */
+    private val customizedMappingEntities: List<MappingEntity>?
+        get() {
+            val customization = customizedMapping ?: return null
+            return if (customization.mappingEntities.isNullOrEmpty()) {
+                null
+            } else {
+                customization.mappingEntities
+            }
+        }
+
+    private val currentMappingEntities: List<MappingEntity>
+        get() = customizedMappingEntities ?: mapping.defaultMappingEntities
+
     private val customByteArray: ByteArray?
-        get() = customizedMapping?.let {
+        get() = customizedMappingEntities?.let {
             getBindingByteArray(
                 mapping.commands,
-                it.mappingEntities,
+                it,
             )
         }
 
     /**
      * Recomputed on every read, so assigning customizedMapping takes effect at once; with no
-     * customization the default entities are used.
+     * customization, or one without entities, the default entities are used.
      */
     val currentByteArray: ByteArray
-        get() {
-            return customizedMapping?.let {
-                getBindingByteArray(
-                    mapping.commands,
-                    it.mappingEntities,
-                )
-            } ?: defaultByteArray
-        }
+        get() = getBindingByteArray(
+            mapping.commands,
+            currentMappingEntities,
+        )
 
     val currentSecondaryByteArray: ByteArray
-        get() {
-            return customizedMapping?.let {
-                getSecondaryBindingByteArray(
-                    mapping.commands,
-                    it.mappingEntities,
-                )
-            } ?: secondaryDefaultByteArray
-        }
+        get() = getSecondaryBindingByteArray(
+            mapping.commands,
+            currentMappingEntities,
+        )
 
     /**
      * True only when a customization exists and its bytes differ from the default bytes; a
-     * customization identical to the defaults counts as not custom.
+     * customization identical to the defaults, or one without entities, counts as not custom.
      */
     fun isCustom(): Boolean {
         customByteArray?.let {
@@ -114,11 +127,16 @@
         val defaultMappingEntities: List<MappingEntity>,
     )
 
+    /**
+     * Every parameter needs a default: only then does the class have the no-argument constructor
+     * that Gson calls. Without it Gson bypasses the constructor, and keys missing from the JSON
+     * read as 0 and null instead of the defaults below.
+     */
     data class CustomizedMapping(
         @SerializedName("joystickFunction")
         var joystickFunction: Int = 1,
         @SerializedName("mappingEntity")
-        var mappingEntities: List<MappingEntity>,
+        var mappingEntities: List<MappingEntity> = emptyList(),
     )
 
     data class Command(
